The pick-or-capture-and-crop flow always asks the crop screen for a 300 by 300 square. A caller that needs another size, such as a larger avatar or a 4:3 or portrait banner, has no way to ask for one short of copying the class. I want callers to be able to choose the crop output size, in pixels, before starting a pick or a capture. The crop frame's aspect ratio should follow that size. Callers that set nothing must still get exactly the 1:1, 300 by 300 crop they get today.

Today cropPhoto builds the crop intent with four fixed extras: aspectX and aspectY both 1, and outputX and outputY both 300. Nothing outside the method can influence them. Neither pickphoto nor getPicFromCamera takes a size, and onActivityResult only forwards the album or camera Uri into cropPhoto. So every image that passes through the flow is framed square and scaled to 300 pixels a side, whatever the caller wants to show it as.

The class already keeps its cross-step state in static fields (tempFile and cropUri), because the flow spans several activity results and the host only calls static entry points. A crop size fits the same pattern. It has to be known when cropPhoto runs, which happens inside onActivityResult for an album or camera result, long after the caller's pickphoto call has returned. Threading a size parameter through onActivityResult would mean changing the signature that PhotoActivity and the tests call with five arguments. It would also force the host to remember the size itself between results. Storing it next to tempFile and cropUri keeps onActivityResult untouched.

So I add two private static ints, cropWidth and cropHeight, both starting at a public constant DEFAULT_CROP_SIZE of 300. A public setCropSize(width, height) sets them, and resetCropSize puts both back to the default. Two small getters let a caller or a test read the current values. The setter rejects zero or negative values with an IllegalArgumentException that carries both numbers. Throwing at the call site is better than letting a nonsense size reach the crop activity, where the result would depend on whichever crop app handles the intent.

For convenience I also add pickphoto(activity, width, height) and getPicFromCamera(activity, width, height). Each calls setCropSize and then the existing one-argument method. They are thin, but they make the common case a single call, and they validate before any activity is started. The existing one-argument methods are left alone and still use whatever size is currently set. When nothing was ever set, that is 300 by 300, so PhotoActivity's pickphoto(this) and the test's getPicFromCamera(activity) keep their behaviour.

The aspect ratio is the part that needs a little thought. The crop intent asks for aspectX and aspectY as separate extras. Passing the raw pixel size, 400 and 300, would probably work with many crop apps, but the small reduced pair is the conventional form, and it is what the existing 1 and 1 already are. I reduce by the greatest common divisor, which a private static gcd helper at the end of the class computes with the ordinary Euclidean loop. Because setCropSize guarantees both values are positive, gcd always returns at least 1, so the divisions in cropPhoto cannot divide by zero.

Under the present lines, any flow yields aspectX 1, aspectY 1, outputX 300, outputY 300. Under the new lines with no size set, gcd(300, 300) is 300, so aspectX and aspectY are 300 / 300 = 1 and the outputs are 300 and 300. Those are the same four values. After setCropSize(400, 300), gcd is 100, giving aspectX 4, aspectY 3, outputX 400, outputY 300. After setCropSize(1080, 1920), gcd is 120, giving 9 and 16 with outputs 1080 and 1920.

A size with no common factor, such as 301 by 300, gives aspect 301:300. That is still correct, just not a pretty ratio, and the crop frame is effectively square. I do not try to round to a "nice" ratio, because the crop frame should match the output exactly; otherwise the crop app stretches the selection.

The setting is deliberately sticky. Once a caller sets 400 by 300, later flows in the same process also use 400 by 300 until someone sets another size or calls resetCropSize. That matches how tempFile and cropUri behave, and it is what a host that always uses one size wants. I say so in the javadoc and in the class header comment, because a caller that mixes sizes needs to know to set the size each time or reset it. The header comment also currently calls the image square, which stops being true once the size is configurable, so I reword that sentence.

The comment above the aspect extras in cropPhoto says the crop is 1:1 scaled to 300 by 300. That becomes false for a configured size, so I replace it with a comment that says the size comes from the current setting and that the aspect ratio is reduced from it. The later comment about small.jpg in the external cache directory stays true: the output path does not depend on the size.

What I deliberately leave as it is: the crop result handling in onActivityResult decodes whatever file the crop app wrote and saves it as PNG via SaveBitmap, without rescaling. Some crop apps ignore outputX and outputY, so the saved image may not be exactly the requested size. That is already the case for 300 by 300 today. Adding a rescale step would change the output for existing callers whose crop app returns something other than 300 pixels, so it does not belong in this change. The request codes, the finish-on-cancel behaviour, the return values and SaveBitmap are all untouched.

Very large sizes are allowed. A caller asking for 4000 by 4000 may make the crop app or BitmapFactory.decodeStream struggle for memory. I do not cap the size, because a sensible limit depends on the device and the caller is in a better position to choose. The javadoc only says the values must be positive.

Nothing else in the class reads cropWidth or cropHeight, so the only consumers are cropPhoto and the new getters. setCropSize validates before assigning, so a rejected call leaves the previous size in place rather than half-updated. That is worth stating in a test.

Tests should pin down several things. With no size set, or after resetCropSize, the crop intent that onActivityResult starts for a camera result carries aspectX 1, aspectY 1, outputX 300 and outputY 300. After setCropSize(400, 300) the same path carries 4, 3, 400 and 300. pickphoto(activity, 1080, 1920) leaves getCropWidth at 1080 and getCropHeight at 1920, and the crop intent then carries 9 and 16. setCropSize(0, 300) and setCropSize(300, -1) throw IllegalArgumentException, and the previous size survives. Since the state is static, each test that changes the size should call resetCropSize in teardown, so the existing tests that assume the default stay independent of order.

@@ -1,5 +1,8 @@
 /*
- * Drives a pick-or-capture, crop and save flow for a square image across several activity results.
+ * Drives a pick-or-capture, crop and save flow for an image across several activity results.
+ * The crop is a 300 by 300 square unless setCropSize, or the sized pickphoto and getPicFromCamera
+ * variants, ask for another size; a size once set stays in effect for later crops until it is
+ * changed again or resetCropSize is called.
  * pickphoto (album) or getPicFromCamera starts the first step, and the host activity must forward
  * each result to onActivityResult. For album and camera results it launches the crop activity; for
  * the crop result it decodes the cropped file and writes it as PNG to the caller's target path.
@@ -37,8 +40,55 @@
 	private static Uri cropUri;
 	public static File tempFile;
 
+	/**
+	 * Size in pixels that the crop activity is asked to produce. Both start at DEFAULT_CROP_SIZE,
+	 * which gives the square 300 by 300 crop used when no size has been set.
+	 */
+	public static final int DEFAULT_CROP_SIZE = 300;
+	private static int cropWidth = DEFAULT_CROP_SIZE;
+	private static int cropHeight = DEFAULT_CROP_SIZE;
+
 	public static void pickphoto(Activity activity){
 		getPicFromAlbum(activity);
+	}
+
+	/**
+	 * Sets the crop size, as setCropSize does, and then picks from the album. The size stays in
+	 * effect for later crops.
+	 */
+	public static void pickphoto(Activity activity, int width, int height) {
+		setCropSize(width, height);
+		pickphoto(activity);
+	}
+
+	/**
+	 * Sets the size in pixels for the next and later crops. The aspect ratio asked of the crop
+	 * activity follows the size reduced to lowest terms, so 400 by 300 asks for 4:3. Both values
+	 * must be positive; otherwise an IllegalArgumentException is thrown and the previous size is
+	 * kept.
+	 */
+	public static void setCropSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+		}
+		cropWidth = width;
+		cropHeight = height;
+	}
+
+	/**
+	 * Puts the crop size back to DEFAULT_CROP_SIZE by DEFAULT_CROP_SIZE.
+	 */
+	public static void resetCropSize() {
+		cropWidth = DEFAULT_CROP_SIZE;
+		cropHeight = DEFAULT_CROP_SIZE;
+	}
+
+	public static int getCropWidth() {
+		return cropWidth;
+	}
+
+	public static int getCropHeight() {
+		return cropHeight;
 	}
 
 	public static void getPicFromCamera(Activity activity) {
@@ -50,6 +100,15 @@
 		activity.startActivityForResult(intent, CAMERA_REQUEST_CODE);
 	}
 
+	/**
+	 * Sets the crop size, as setCropSize does, and then starts the camera. The size stays in
+	 * effect for later crops.
+	 */
+	public static void getPicFromCamera(Activity activity, int width, int height) {
+		setCropSize(width, height);
+		getPicFromCamera(activity);
+	}
+
 	private static void getPicFromAlbum(Activity activity) {
 		Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
 		photoPickerIntent.setType("image/*");
@@ -62,11 +121,13 @@
 		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		// Asks for a 1:1 crop scaled to 300 by 300 pixels.
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		// Asks for a crop scaled to the current crop size, 300 by 300 unless setCropSize changed
+		// it, with the aspect ratio reduced from that size so the crop frame matches the output.
+		int divisor = gcd(cropWidth, cropHeight);
+		intent.putExtra("aspectX", cropWidth / divisor);
+		intent.putExtra("aspectY", cropHeight / divisor);
+		intent.putExtra("outputX", cropWidth);
+		intent.putExtra("outputY", cropHeight);
 		// The crop always writes to the same small.jpg in the external cache directory,
 		// overwriting the previous result.
 		cropUri = Uri.parse("file:///" + activity.getExternalCacheDir().getPath() + "/small.jpg");
@@ -165,4 +226,17 @@
 		}
 		return targetUri;
 	}
+
+	/**
+	 * Greatest common divisor of two positive values, used to reduce the crop size to an aspect
+	 * ratio. setCropSize keeps both values positive, so the result is at least 1.
+	 */
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
 }
